The three Lab conversions in ColorSpaceModel, toLuminance, toPackedXy and convertTo, each write out their 3x3 matrix products by hand, index by index. The first two also repeat the same component clamping. The column-major layout is explained in only one of them, so a mistyped index elsewhere would be hard to spot and would silently give wrong colours. State the clamping ranges and the matrix indexing once each, so the conversions read as the steps they perform. Every result must stay exactly as it is today, including for out-of-range and NaN components, and no public signature may change.

The conversions here are short pipelines: limit the components (except in convertTo), multiply by a matrix, cube or take a cube root, then multiply by a second matrix. What hides this is that every matrix product is spelled out with literal indices. toLuminance has three full rows plus a folded one, toPackedXy has five rows, and convertTo has six. That makes fifteen hand-written sums, all of the same shape, differing only in the array, the row and the three values.

The risk is in the indices. The matrices are column-major, so the first output uses 0, 3 and 6, not 0, 1 and 2. Only toLuminance says so; in toPackedXy and convertTo a reader has to infer it. A slip such as 5 in place of 4 still compiles, stays inside the array and yields a plausible but wrong colour. Reviewing that means checking every index by eye, and that effort is repeated for each conversion.

The clamping has the same problem on a smaller scale. toLuminance and toPackedXy hold identical nested conditionals for the 0..1 range and the -0.5..0.5 range, with the second range written twice in each method. toPackedXy also names its clamped values r, g and b, although they feed labToLms just as l, a and b do in toLuminance. Since I rewrite those lines anyway, I use l, a and b in both.

I settle on three small private static functions: clampL, clampAb and multiplyRow. multiplyRow takes the matrix, a row number and the three values, and reads row, row + 3 and row + 6. The note about column-major storage moves there, next to the only code that depends on it. Each conversion then names the row it wants, and the fifteen index triples become fifteen row numbers from 0 to 2.

A bigger step would be one function going all the way from Lab components to a single cubed-and-multiplied output, because toLuminance and toPackedXy share everything up to that point. I decide against it. toPackedXy needs two outputs from the same x, y and z, so it would either compute the first stage twice or need an array to carry three values back. These methods probably run often, for instance while colours are being converted in bulk, and I do not want to add an allocation or repeated work for tidiness. Returning one float per row avoids both.

I also consider clamping through getMinValue and getMaxValue, since the comment in toLuminance says the ranges agree. That would tie the arithmetic to instance methods which a subclass can probably override, and so could alter results for such a subclass. Today the limits are fixed literals in the conversions, and they stay fixed literals, just in one place per range. Math.min and Math.max are tempting too, but they treat signed zero differently: Math.max(0.0f, -0.0f) gives 0.0f, whereas the present comparison lets -0.0f through. I keep the comparisons as they are written, in the same order.

Floating-point order matters if results are to stay bit-identical. The present sums add the first and second products, then the third, and multiplyRow does exactly that. In toLuminance the final expression computes x * x * x and then multiplies by lmsToXyz[2]. Passing x * x * x as an argument keeps that grouping, because multiplyRow then multiplies the finished cube by matrix[2]. The in-place cubing in toPackedXy stays where it is, as do the fastCbrt calls in convertTo.

Take toPackedXy with 1.2f, -0.7f and 0.1f. Under the present lines the clamped values are 1.0f, -0.5f and 0.1f, and y is 1.0f * labToLms[1] + -0.5f * labToLms[4] + 0.1f * labToLms[7]. Under the new lines clampL(1.2f) gives 1.0f, clampAb(-0.7f) gives -0.5f and clampAb(0.1f) gives 0.1f. multiplyRow with row 1 then reads indices 1, 4 and 7, which is the same sum in the same order.

NaN is the other input worth following. For c1 = NaN in toLuminance, both present comparisons are false, so the value falls through as NaN and carries into x, y and z. clampAb makes the same two comparisons and also returns NaN. I say so in the comments on both clamping functions, so nobody later swaps in a version that quietly turns NaN into a limit. convertTo does not clamp its inputs today, and I leave that alone.

A test should pin the raw bits rather than compare within a tolerance. Useful inputs are values inside the ranges, the exact limits 0.0f, 1.0f, -0.5f and 0.5f, values just beyond them, -0.0f and NaN. For toPackedXy both halves of the long need checking, since rows 0 and 1 land in different halves and a swapped row would show there. For convertTo, three distinct inputs are enough to reveal a transposed index. The expected values should be recorded from the present code before the rewrite.

@@ -57,19 +57,17 @@
      */
     public float toLuminance(float c0, float c1, float c2) {
         // Clamped to the same ranges getMinValue and getMaxValue give.
-        float l = c0 < 0.0f ? 0.0f : c0 > 1.0f ? 1.0f : c0;
-        float a = c1 < -0.5f ? -0.5f : c1 > 0.5f ? 0.5f : c1;
-        float b = c2 < -0.5f ? -0.5f : c2 > 0.5f ? 0.5f : c2;
+        float l = clampL(c0);
+        float a = clampAb(c1);
+        float b = clampAb(c2);
 
         float[] labToLms = LabMatrices.labToLms;
-        // Matrices are stored column-major: the first output uses indices 0, 3 and 6.
-        float x = l * labToLms[0] + a * labToLms[3] + b * labToLms[6];
-        float y = l * labToLms[1] + a * labToLms[4] + b * labToLms[7];
-        float z = l * labToLms[2] + a * labToLms[5] + b * labToLms[8];
+        float x = multiplyRow(labToLms, 0, l, a, b);
+        float y = multiplyRow(labToLms, 1, l, a, b);
+        float z = multiplyRow(labToLms, 2, l, a, b);
 
-        float[] lmsToXyz = LabMatrices.lmsToXyz;
         // Each LMS value is cubed, and only the third row of the second matrix is applied.
-        return x * x * x * lmsToXyz[2] + y * y * y * lmsToXyz[5] + z * z * z * lmsToXyz[8];
+        return multiplyRow(LabMatrices.lmsToXyz, 2, x * x * x, y * y * y, z * z * z);
     }
 
     /**
@@ -77,22 +75,22 @@
      * two resulting components into a long.
      */
     public long toPackedXy(float c0, float c1, float c2) {
-        float r = c0 < 0.0f ? 0.0f : c0 > 1.0f ? 1.0f : c0;
-        float g = c1 < -0.5f ? -0.5f : c1 > 0.5f ? 0.5f : c1;
-        float b = c2 < -0.5f ? -0.5f : c2 > 0.5f ? 0.5f : c2;
+        float l = clampL(c0);
+        float a = clampAb(c1);
+        float b = clampAb(c2);
 
         float[] labToLms = LabMatrices.labToLms;
-        float x = r * labToLms[0] + g * labToLms[3] + b * labToLms[6];
-        float y = r * labToLms[1] + g * labToLms[4] + b * labToLms[7];
-        float z = r * labToLms[2] + g * labToLms[5] + b * labToLms[8];
+        float x = multiplyRow(labToLms, 0, l, a, b);
+        float y = multiplyRow(labToLms, 1, l, a, b);
+        float z = multiplyRow(labToLms, 2, l, a, b);
 
         x *= x * x;
         y *= y * y;
         z *= z * z;
 
         float[] lmsToXyz = LabMatrices.lmsToXyz;
-        c0 = x * lmsToXyz[0] + y * lmsToXyz[3] + z * lmsToXyz[6];
-        c1 = x * lmsToXyz[1] + y * lmsToXyz[4] + z * lmsToXyz[7];
+        c0 = multiplyRow(lmsToXyz, 0, x, y, z);
+        c1 = multiplyRow(lmsToXyz, 1, x, y, z);
 
         // c0 fills the high 32 bits and c1 the low 32. The mask stops sign extension: -1.0f has
         // bits 0xBF800000, which would widen to 0xFFFFFFFFBF800000 and overwrite c0.
@@ -105,9 +103,9 @@
      */
     public long convertTo(float L, float a, float b, float alpha, ColorSpaceModel colorSpace) {
         float[] xyzToLms = LabMatrices.xyzToLms;
-        float x = L * xyzToLms[0] + a * xyzToLms[3] + b * xyzToLms[6];
-        float y = L * xyzToLms[1] + a * xyzToLms[4] + b * xyzToLms[7];
-        float z = L * xyzToLms[2] + a * xyzToLms[5] + b * xyzToLms[8];
+        float x = multiplyRow(xyzToLms, 0, L, a, b);
+        float y = multiplyRow(xyzToLms, 1, L, a, b);
+        float z = multiplyRow(xyzToLms, 2, L, a, b);
 
         // The cube root reverses the cubing done in the two methods above.
         x = ViewUtils4.fastCbrt(x);
@@ -115,9 +113,9 @@
         z = ViewUtils4.fastCbrt(z);
 
         float[] lmsToLab = LabMatrices.lmsToLab;
-        float r = x * lmsToLab[0] + y * lmsToLab[3] + z * lmsToLab[6];
-        float g = x * lmsToLab[1] + y * lmsToLab[4] + z * lmsToLab[7];
-        float lb = x * lmsToLab[2] + y * lmsToLab[5] + z * lmsToLab[8];
+        float r = multiplyRow(lmsToLab, 0, x, y, z);
+        float g = multiplyRow(lmsToLab, 1, x, y, z);
+        float lb = multiplyRow(lmsToLab, 2, x, y, z);
 
         return DrawingUtils.convertFromXyz(r, g, lb, alpha, colorSpace);
     }
@@ -144,4 +142,22 @@
         // Hashes exactly the fields equals compares, so equal objects get equal hashes.
         return CommonHelpers.combineLongHash(name.hashCode() * 31, 31, model) + id;
     }
+
+    /** Limits L to 0..1. NaN passes through unchanged. */
+    private static float clampL(float value) {
+        return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+    }
+
+    /** Limits a or b to -0.5..0.5. NaN passes through unchanged. */
+    private static float clampAb(float value) {
+        return value < -0.5f ? -0.5f : value > 0.5f ? 0.5f : value;
+    }
+
+    /**
+     * Multiplies one row (0 to 2) of a 3x3 matrix by the vector (x, y, z). Matrices are stored
+     * column-major: row 0 uses indices 0, 3 and 6.
+     */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return x * matrix[row] + y * matrix[row + 3] + z * matrix[row + 6];
+    }
 }
